The iata element of FlightAircraftSerializer is described by bare numbers. Its position is a literal 0 in both the write and read methods, its presence bit is a literal 1, and the end of input is a literal -1. The read method also keeps the presence mask in a variable called index, while the real index is called i. This makes the code easy to misread and risky to extend. Rewrite both methods so that each of these facts is stated once under a clear name. The data written, the values read and the exception for unexpected indexes must stay as they are.

The serializer handles one element, iata, and what it knows about that element is scattered as plain numbers. In a, the position 0 goes to composite.y and again to composite.p. In c, the same 0 is compared with the index that comes back from composite.q and is then passed to composite.k. The mask value 1 and the end marker -1 are also literals. Nothing in the code says that the 0 in one method has to agree with the 0 in the other, or that the 1 is derived from that position.

The naming in c makes this worse. The variable called index is never an index: it starts at 0, gets bit 1 set when iata arrives, and goes to the FlightAircraft constructor as the first argument. The actual element index is i. Someone extending the method could easily compare or shift the wrong one, and the compiler would not object because both are int. The value itself is called value0, which says less than iata would.

The loop is also longer than its job. It keeps a boolean named decoding, clears it when composite.q returns -1, and then uses continue to get back to a condition that ends the loop. All of that expresses one rule: read indexes until the end marker. I want that rule to be the loop condition, so the body deals only with real elements and the flag has no reason to exist.

I settle on three private constants: IATA_INDEX for the position, IATA_BIT for the mask bit, and END_OF_ELEMENTS for the marker. IATA_BIT is written as 1 shifted left by IATA_INDEX, so it follows the position instead of repeating it, and with position 0 it comes to 1. The position itself comes from the order in which names are registered on the descriptor, so a short remark beside the iata registration points to the constant. That is where somebody would insert another name, and where they need the reminder.

I considered driving both methods from a table of elements, with names, serializers and accessors side by side. For a single nullable string that is more machinery than the code it would replace, and the constructor takes its arguments individually anyway. Moving the element's read and write into separate helper methods does not earn its place either, because each is one call with a small condition. Named constants and a tighter loop fix the actual weakness while keeping the null test and the write next to each other in a.

Both methods also open with a local called descriptor that copies the static field of the same name. It hides the field without changing what is passed on, since the field is final and the local has the same declared type, z7.e_2. I use the field directly. In a, I fold the result of composite.y into the condition and keep it on the left of the or, so it is still asked on every write, including when iata is not null. Reading value.iata just before that call instead of just after is only a field read.

Take input where composite.q returns 0 and then -1, with composite.k giving "B738". Today index goes from 0 to 1, value0 becomes "B738", decoding turns false on the second round, and the constructor receives 1 and "B738". With the new loop presentMask becomes 1, iata becomes "B738", and the -1 ends the loop, so the constructor receives the same pair. If composite.q returns -1 at once, both forms pass 0 and null.

An unexpected index is the case to be careful with. If composite.q returns 3, the present code throws D7.q_2 with 3, and the new code does the same because the check still comes before the mask is touched. Any negative number other than -1 is also still rejected, since the loop stops only on the exact marker. If index 0 arrives twice, the previously read string is still handed to composite.k, and setting the bit again changes nothing. FlightSearchResultSerializer uses INSTANCE both to encode and to decode its aircraft element, so both directions matter in practice.

The comment at the top describes the numbers, so it has to speak of the names instead. Tests should pin the pair passed to the constructor for present and absent iata, and the exception for an index such as 3. On the write side they should cover a null iata with composite.y returning false, where composite.p is not called, and with it returning true, where it is. A non-null iata should be written in both situations, always at position 0.

@@ -1,13 +1,25 @@
 /*
  * Writes and reads a FlightAircraft as a one-element structure holding the iata string. a writes
- * it only when composite.y returns true for index 0 or the value is not null. c loops over
- * composite.q, sets mask bit 1 when index 0 arrives, and passes the mask with the value to the
- * FlightAircraft constructor.
+ * it only when composite.y returns true for IATA_INDEX or the value is not null. c loops over
+ * composite.q until END_OF_ELEMENTS, sets IATA_BIT when IATA_INDEX arrives, and passes the mask
+ * with the value to the FlightAircraft constructor.
  */
 package app.models;
 
 public final class FlightAircraftSerializer implements B7.z_2 {
     public static final FlightAircraftSerializer INSTANCE = new FlightAircraftSerializer();
+    /**
+     * Position of iata in the descriptor, given by the order of registration below.
+     */
+    private static final int IATA_INDEX = 0;
+    /**
+     * Bit that marks iata as present in the mask handed to the FlightAircraft constructor.
+     */
+    private static final int IATA_BIT = 1 << IATA_INDEX;
+    /**
+     * What composite.q returns once no element is left.
+     */
+    private static final int END_OF_ELEMENTS = -1;
     /**
      * The count 1 matches the single name registered below.
      */
@@ -16,6 +28,7 @@
 
     static {
         B7.U_2 pluginDescriptor = (B7.U_2) descriptor;
+        // Registration order sets the position: iata comes first, as IATA_INDEX says.
         pluginDescriptor.m("iata", true);
     }
 
@@ -24,13 +37,10 @@
     public final void a(A7.d_2 encoder, Object obj) {
         FlightAircraft value = (FlightAircraft) obj;
         b7.j_2.e(value, "value");
-        z7.e_2 descriptor = FlightAircraftSerializer.descriptor;
         A7.b_2 composite = encoder.b(descriptor);
-        boolean shouldEncode = composite.y(descriptor, 0);
         String iata = value.iata;
-        if (shouldEncode || iata != null) {
-            composite.p(
-                    descriptor, 0, B7.e0_2.a, iata);
+        if (composite.y(descriptor, IATA_INDEX) || iata != null) {
+            composite.p(descriptor, IATA_INDEX, B7.e0_2.a, iata);
         }
         composite.a(descriptor);
     }
@@ -45,26 +55,19 @@
     // Decodes a value; the mask records which elements were present.
     @Override
     public final Object c(A7.c_2 decoder) {
-        z7.e_2 descriptor = FlightAircraftSerializer.descriptor;
         A7.a_2 composite = decoder.b(descriptor);
-        boolean decoding = true;
-        int index = 0;
-        String value0 = null;
-        while (decoding) {
-            int i = composite.q(descriptor);
-            if (i == -1) {
-                decoding = false;
-                continue;
-            }
-            // Any index other than -1 or 0 throws D7.q_2; input without iata leaves the mask at 0
-            // and the value null.
-            if (i != 0) throw new D7.q_2(i);
-            index |= 1;
-            value0 = (String) composite.k(
-                    descriptor, 0, B7.e0_2.a, value0);
+        int presentMask = 0;
+        String iata = null;
+        int index;
+        while ((index = composite.q(descriptor)) != END_OF_ELEMENTS) {
+            // Any index other than IATA_INDEX throws D7.q_2; input without iata leaves the mask
+            // at 0 and the value null.
+            if (index != IATA_INDEX) throw new D7.q_2(index);
+            presentMask |= IATA_BIT;
+            iata = (String) composite.k(descriptor, IATA_INDEX, B7.e0_2.a, iata);
         }
         composite.a(descriptor);
-        return new FlightAircraft(index, value0);
+        return new FlightAircraft(presentMask, iata);
     }
 
     // No type parameters.
